When the supplier list is opened again after a choice has been made, nothing in it shows which supplier is currently chosen. Every supplier looks the same, and the list always starts at the top, so in a long list the user has to scroll and search. The open list should start at the chosen supplier and make it stand out, for screen reader users too.

The list is in composition only while isSuppliersSpinnerVisible is set, and its scroll state comes from a bare rememberLazyListState(). Each opening therefore begins at index 0, whatever has been picked before. The supplier entries are drawn with one colour, text.primary, and one modifier, so the drawing code never consults the selection. The information is already to hand, because content carries selectedSupplierItem with its name; the list simply does not use it.

I want two things from that name: a starting position and a mark. For the position, I look up the first supplier entry with the selected name and pass its index as the initial first visible item. The alternative is scrolling from an effect after the list appears, but that would show the top for a moment and then jump. Since the state is created anew on each opening, an initial value is enough. It also leaves later scrolling alone: if the entries change while the list is open, the user's position is not forced back.

For the mark I use bold text, because it needs no new theme colour, and I set the selected semantics so that the choice is not conveyed by weight alone. I set that property only on the chosen entry. Setting it to false on the others would probably make a screen reader announce each of them as not selected, which is noise. I compare names instead of whole items because the name is what the user sees, and whether the item type has value equality would still have to be checked. The cost is that two suppliers with an identical name would both be marked, and the list would open at the first of them.

Take twenty suppliers with the one at index 14 selected. Today the list opens at index 0 and entry 14 looks like its neighbours. With the change the initial index is 14, entry 14 is bold and is reported as selected, and the rest keep a null fontWeight, which leaves their style as it is. With nothing selected, the name is null, no supplier matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so the list opens at the top as it does now. The same happens when the chosen supplier is missing from the entries on offer. When the chosen one is near the end, the lazy list settles at its last full page, so the entry is in view though not at the top edge.

The comment saying that reopening starts at the top stops being true, so it has to describe the new starting point. A UI test should pin down three cases: a selection far down the list is displayed on opening and is the only entry with the selected property; no selection opens at the first entry with nothing marked; and a selection absent from the entries behaves like no selection.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -169,10 +172,15 @@
                             }
                         }
                         // The list exists in composition only while the state flag is set. Closing
-                        // it drops the remembered list state, so reopening starts scrolled to the
-                        // top.
+                        // it drops the remembered list state, so each opening starts at the
+                        // selected supplier, or at the top when the list does not contain one.
                         if (content.isSuppliersSpinnerVisible) {
-                            val listState = rememberLazyListState()
+                            val selectedSupplierName = content.selectedSupplierItem?.name
+                            val listState = rememberLazyListState(
+                                initialFirstVisibleItemIndex = content.supplierItems
+                                    .indexOfFirst { it is SupplierSpinnerItem.SupplierItem && it.name == selectedSupplierName }
+                                    .coerceAtLeast(0),
+                            )
                             // The parent column already scrolls vertically, and a lazy list needs
                             // a bounded height there. The 200dp cap provides that bound; longer
                             // lists scroll inside it, and the scrollbar reads the same listState.
@@ -198,11 +206,19 @@
                                                 color = UiKit.components.themeColors().text.onButtonSecondaryEnabled,
                                             )
 
-                                            is SupplierSpinnerItem.SupplierItem -> Text(
-                                                item.name,
-                                                modifier = Modifier.fillMaxWidth(),
-                                                color = UiKit.components.themeColors().text.primary,
-                                            )
+                                            is SupplierSpinnerItem.SupplierItem -> {
+                                                val isSelected = item.name == selectedSupplierName
+                                                Text(
+                                                    item.name,
+                                                    // Only the chosen supplier carries the property, so
+                                                    // the others are not announced as "not selected".
+                                                    modifier = Modifier
+                                                        .fillMaxWidth()
+                                                        .semantics { if (isSelected) selected = true },
+                                                    color = UiKit.components.themeColors().text.primary,
+                                                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                                                )
+                                            }
                                         }
                                     }
                                 }
